The edit-screen binding keeps each bound variable in two separate fields: a public one (photoAdapter, viewModel, presenter) and a protected one. The only read-back method, getAdapter, looks at just the protected field. If the subclass's setter fills the public field instead, getAdapter returns null even though an adapter was bound. The view model and the page click listener cannot be read back at all except through raw fields that may never have been filled. Reading any of the three variables back should return what was bound, whichever field the setter filled, the same way for all three.

The binding's base class holds three bound variables, and each one lives in two fields that are not tied together. The public non-final fields are photoAdapter, viewModel and presenter. The protected ones are mAdapter, mViewModel and mPresenter. All three setters are abstract, so the base class has no say in which field a setter writes. The comment on getAdapter says this openly: which field gets filled is decided by the setAdapter implementation. Yet getAdapter returns mAdapter and nothing else. Its answer is only correct if the subclass happens to write the protected field.

The subclass is NorvaRoEditBinding2, which routes setVariable to the three setters. Which side it actually writes still has to be checked, and it may differ from one setter to another. The base class should not depend on that. As written, a setAdapter that stores into photoAdapter leaves getAdapter returning null after a successful bind. Anyone who trusts the getter then acts as though no adapter was bound.

The view model and the presenter have the same two-field split and no getter at all. Code that wants the bound presenter back has two options, presenter or mPresenter, and nothing says which one holds the value. The activity binds both through setViewModel and setPresenter. So a later read from a fragment or a listener would face the same guess.

One way to fix this is to make the setters concrete in the base class and have them write both fields. But the subclass already declares its own setAdapter, setPresenter and setViewModel, with their own nullability annotations. Those overrides would replace any base body unless they call super, and changing the subclass is outside this work. Another way is to drop one of the two field sets, but the public fields may be read by name elsewhere, so they stay. What the base class fully controls is how the values are read back. So I let every getter consult both sides, in a fixed order.

The order prefers the protected field and falls back to the public one when the protected field is null. The protected fields are documented as the ones the subclass's setters fill, and they are what getAdapter already returns. Checking them first means a subclass that uses them keeps exactly today's result from getAdapter. The fallback only matters in the case that is broken today, where the protected field is still null.

The fix has six parts. getAdapter gets the fallback to photoAdapter. A getViewModel that applies the same rule to mViewModel and viewModel goes just before setViewModel, and a getPresenter with the same rule goes just before setPresenter. That keeps each getter next to its setter. The class header comment says getAdapter reads the protected mAdapter, which will no longer be the whole story, so it is rewritten. The comment on the protected fields gains a sentence about the fallback. The public twin fields get a comment stating that they are separate fields, not aliases, and that reads should go through the getters. No imports are needed, since the getters only return fields whose types are already imported.

Two examples show the difference. Suppose setAdapter stores an adapter A only into photoAdapter. Today getAdapter returns null, because mAdapter was never written. With the fallback it returns A. Now suppose setAdapter stores A into mAdapter. Today getAdapter returns A, and afterwards it still returns A, because the protected field wins as soon as it is non-null. If neither setter ran, both versions return null. The view model and presenter getters follow the same three cases, with nothing to compare against today because those getters do not exist yet.

One edge case stays open. Suppose a setter clears the protected field by binding null, while the public field still holds an older value assigned somewhere else. The getter then returns that older value instead of null. That only happens when both fields were written by different paths. Telling "never set" apart from "set to null" would need an extra flag per variable, and I leave that out to keep the fix within what the base class can do. The comment on the public fields points readers at the getters, which lowers the chance of such split writes in the first place.

There is a compatibility point to check. If NorvaRoEditBinding2 already declares getViewModel or getPresenter with the same return types, its versions simply override the new ones, and nothing breaks. A clash would only occur with a different return type, which is probably not the case. The activity calls binding.setViewModel and binding.setPresenter explicitly and reads views through norvaRoListView and candidatePhotoList. None of those accesses change, and no view field or constructor parameter is touched.

A test should build a minimal subclass whose setters write only the public fields, bind a value to each, and assert that getAdapter, getViewModel and getPresenter each return that value. A second subclass should write only the protected fields and assert the same. A third case should write different non-null values into both fields of one variable and pin down that the protected one is returned. Finally, with nothing bound, all three getters should return null.

@@ -2,8 +2,9 @@
  * Base binding for the box photo edit screen, holding its pager, two photo lists, the included
  * action-button and main toolbar bindings, and its text views and buttons. Each view is stored
  * under two names, so either set of names reads the same objects. The adapter, view model and page
- * click listener are bound through three abstract setters, and getAdapter reads the protected
- * mAdapter.
+ * click listener are bound through three abstract setters. Each variable also has two fields, a
+ * public one and a protected one, and getAdapter, getViewModel and getPresenter read whichever of
+ * the two the subclass's setter filled, preferring the protected one.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     public final ImageButton addButton;
     public final TextView titleText;
     public final ImageButton backButton;
+    /**
+     * Public twins of mAdapter, mViewModel and mPresenter. They are separate fields, not aliases,
+     * so a setter may fill only one side; read the bound variables through the getters, which
+     * look at both.
+     */
     public FrameMenuPresenter photoAdapter;
     public NorvaRoEditViewModel viewModel;
     public PagerNavigationClickListener presenter;
@@ -43,7 +49,10 @@
     public final TextView pageInfoText;
     public final ImageButton prevButton;
     public final ToolbarMainBinding toolbarBinding;
-    /** The bound variables, set by the subclass's setters. */
+    /**
+     * The bound variables, set by the subclass's setters. The getters prefer these and fall back
+     * to the public photoAdapter, viewModel and presenter fields while these are still null.
+     */
     protected FrameMenuPresenter mAdapter;
     protected NorvaRoEditViewModel mViewModel;
     protected PagerNavigationClickListener mPresenter;
@@ -84,14 +93,25 @@
     }
 
     public FrameMenuPresenter getAdapter() {
-        // Reads mAdapter, not the public photoAdapter field. The two are separate fields, and
-        // which one gets filled is decided by the setAdapter implementation.
-        return mAdapter;
+        // Reads mAdapter first, then the public photoAdapter field. The two are separate fields,
+        // and which one gets filled is decided by the setAdapter implementation, so reading only
+        // one of them can give null after a successful setAdapter call.
+        return mAdapter != null ? mAdapter : photoAdapter;
     }
 
     public abstract void setAdapter(FrameMenuPresenter adapter);
 
+    public NorvaRoEditViewModel getViewModel() {
+        // Same rule as getAdapter: mViewModel first, then the public viewModel field.
+        return mViewModel != null ? mViewModel : viewModel;
+    }
+
     public abstract void setViewModel(NorvaRoEditViewModel viewModel);
+
+    public PagerNavigationClickListener getPresenter() {
+        // Same rule as getAdapter: mPresenter first, then the public presenter field.
+        return mPresenter != null ? mPresenter : presenter;
+    }
 
     public abstract void setPresenter(PagerNavigationClickListener presenter);
 }
